A report definition holds its template ids and each template's formats in two separate arrays that belong together only by position. Callers must grow both arrays by hand, and must search the ids themselves to find the formats of one template or of the default template. A slip leaves the two out of step.

Let a caller add one template with its formats in a single step, replacing the formats if the id is already there and refusing a null id. Let formats be looked up by template id and for the default template, giving null when there are none. Arrays that callers passed in must stay untouched, and existing accessors must behave as before.

The definition keeps template ids in reportTemplateIDs and the formats in m_ListOfTemplateFormatsLabelValues. Both start as null, each has its own accessors, and nothing in the class says that one describes the other. The link is real, though: the report service walks the length of getTemplateIds and takes the element with the same index from getListOfTemplateFormatsLabelValues. The pairing by position is therefore a rule that callers already depend on, while the holder offers no help in keeping it.

The cost falls on whoever builds or reads a definition. To put one more template into an existing definition, a caller has to fetch two arrays, allocate two larger ones, copy, fill the last slot of each and call two setters. To read the formats of one template, the caller has to scan the ids, remember the index and then trust that the other array reaches that far. Neither job is hard, but both are easy to get slightly wrong, and the result of a mistake surfaces far from where it is made.

A concrete case shows it. Suppose the ids are "A" and "B" with formats fa and fb, and a caller sets a new id array of "A", "B", "C" but forgets the formats. The definition accepts that silently. The service loop then runs i up to 2 and indexes a formats array of length 2, which ends in an ArrayIndexOutOfBoundsException. With a single operation that takes "C" and fc together, the ids become "A", "B", "C" and the formats become fa, fb, fc, so the same loop finds an entry at every index.

I want three public operations: addTemplate for the paired change, findTemplateFormats for lookup by id, and findDefaultTemplateFormats for the template named by the default id. The last one is a single call to the second, but the default id is stored on this very object, and the formats of the default template are what a reader of the definition is likely to want first. All of them share one private search, indexOfTemplate, so that adding and looking up cannot disagree about what counts as the same id.

An alternative is to make the two setters check that their arrays have equal length. That does not work here, because they are called one after the other, and whichever comes first would see the old or null state of its partner. It would also break the promise that the setters accept whatever they are given. Another option is to merge both arrays into one list of pairs inside the class, but the getters hand back the stored arrays by reference, and rebuilding them on each call would change what existing callers receive. Leaving the fields and accessors alone and building on top of them is the smallest step that meets the need.

Names deserve some care. The class lives in a web service package and has the shape of a bean, so it is probably turned into a message by looking at its get, set and is methods. A new method with such a prefix could appear as an extra property in the service contract. I therefore stay with add and find, which do not look like properties, and I introduce no new field either. The data carried by the object keeps its present shape.

Since arrays are stored by reference, addTemplate must not write into the ones it finds. A caller may have passed in a shared or constant array, and changing a slot there would be a surprise. So the method always allocates a fresh formats array, and a fresh id array when the id is new, and then puts them into the fields. When the id is already present the id array does not change at all, so the existing one can stay. A caller who kept a reference to the old array simply goes on seeing the old content, and has to call the getter again for the new one.

Adding an id that is already there needs a decision. Appending a second "A" would leave an entry that a lookup by id never reaches, because the search stops at the first match. Replacing is more useful: with ids "A" and "B" and formats fa and fb, adding "A" with fx leaves the ids as they are and gives fx, fb. If somebody has put duplicate ids in through the setter, the first one is both the one updated and the one found, so the two operations remain consistent with each other.

The arrays may already be out of step when addTemplate is called, because the setters still allow it. If the ids are "A" and "B" and the formats are null, adding "C" with fc gives formats null, null, fc. That keeps fc at index 2, where it belongs, and looking up "A" then honestly returns null. Code that loops over the formats would meet those null elements, so how the service treats a null entry still has to be checked; today such a definition fails even earlier, on the null array.

The opposite imbalance is a formats array that is longer than the ids. With the single id "A" and formats fa, fb, fc, adding "B" with fx gives fa, fx. The entries fb and fc belonged to no id, so they cannot be reached by the pairing, and keeping fc would only preserve the mismatch. I size the formats array to the number of ids after the addition and copy at most that many entries. That guarantees equal lengths after every call, and the comment on the method should say plainly that surplus formats are dropped.

A null id is the one input I refuse. The accessors do no validation, and that stays so, but a template added under null could never be found again by the lookup, and repeated calls would pile up such entries. An IllegalArgumentException before anything is changed is clearer than that. It affects only the new operation, so no present caller can run into it. Null formats, on the other hand, are fine: they mean that the template is known and has no formats recorded, which is the same answer the lookup gives for it.

Lookup is lenient by contrast. A null id, an unknown id, ids that were never set, formats that were never set and a formats array too short for the index all give null. This matters for the default template, because the service sets the default id to null when the report has no default template, and findDefaultTemplateFormats should then just return null. Ids are compared with equals, so "a" does not match "A"; I see no ground in this class for treating them as equal.

Some comments have to move with the behaviour. The one on the formats field says it is filled only by its setter, which becomes false, and it is also the natural place to state the pairing rule. The comment on setTemplateIds should warn that setting ids alone leaves the formats as they are, since a lookup now relies on the positions. The class comment should mention the paired operation and that it never writes into an array supplied by a caller.

Tests should start from an empty definition, add "A" and check that both getters return arrays of length 1. They should then cover appending to existing arrays, replacing the formats of a known id, the short and the long formats array described above, and the exception for a null id with both arrays unchanged. One test should hold on to the arrays given to the setters and confirm that they keep their content after an addition. For lookup, the default id deserves three cases: set and known, set but unknown, and null.

@@ -4,7 +4,9 @@
  * accessors have names that differ from their fields, so the accessor is the reliable way to find
  * a field. Every array is stored and returned by reference, and nothing keeps the separate
  * parameter-name list in step with the ParamNameValue array. All boolean flags start false and the
- * parameter column count starts at 2.
+ * parameter column count starts at 2. Template ids and their formats are paired by position:
+ * addTemplate changes both arrays together and findTemplateFormats looks formats up by template id.
+ * addTemplate puts new arrays in place and never writes into an array that a caller passed in.
  */
 package oracle.xdo.webservice.v2;
 
@@ -59,8 +61,9 @@
     private String[] reportTemplateIDs = null;
 
     /**
-     * Filled only by setListOfTemplateFormatsLabelValues and kept as the caller's array, null by
-     * default.
+     * Entry i belongs to the template id at position i of reportTemplateIDs. Null by default, and
+     * the caller's own array after setListOfTemplateFormatsLabelValues; addTemplate puts a new array
+     * here instead of changing that one.
      */
     private TemplateFormatsLabelValues[] m_ListOfTemplateFormatsLabelValues=null;
 
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Looks up the formats of the template named by the default template id. Returns null when no
+     * default is set or when no formats are held for that id.
+     */
+    public TemplateFormatsLabelValues findDefaultTemplateFormats()
+    {
+        return findTemplateFormats(reportDefaultTemplateID);
+    }
+
+    /**
      * Stores the caller's array itself, so later edits to its slots or to the ParamNameValue
      * objects in it show through getReportParameterNameValues.
      */
@@ -165,6 +177,21 @@
         return m_ListOfTemplateFormatsLabelValues;
     }
 
+    /**
+     * Returns the formats held at the position of the given template id, or null when the id is
+     * unknown or the formats array has no entry there. If an id is repeated, the first one counts.
+     */
+    public TemplateFormatsLabelValues findTemplateFormats(String templateId)
+    {
+        int index = indexOfTemplate(templateId);
+        if (index < 0 || m_ListOfTemplateFormatsLabelValues == null
+            || index >= m_ListOfTemplateFormatsLabelValues.length)
+        {
+            return null;
+        }
+        return m_ListOfTemplateFormatsLabelValues[index];
+    }
+
     public void setParameterNames(String[] paramNms)
     {
         paremeterNames = paramNms;
@@ -177,7 +204,8 @@
 
     /**
      * Writes the field reportTemplateIDs by reference, with no check against the default template
-     * id.
+     * id. The formats array is left as it is, so setting the ids alone can upset the pairing that
+     * findTemplateFormats relies on; addTemplate changes both.
      */
     public void setTemplateIds(String[] templateIds)
     {
@@ -189,6 +217,64 @@
         return reportTemplateIDs;
     }
 
+    /**
+     * Appends a template id with its formats, or replaces the formats if the id is already there.
+     * Afterwards the formats array is exactly as long as the id array: missing entries are filled
+     * with null, and surplus formats that belonged to no id are dropped.
+     *
+     * @throws IllegalArgumentException if templateId is null
+     */
+    public void addTemplate(String templateId, TemplateFormatsLabelValues formats)
+    {
+        if (templateId == null)
+        {
+            throw new IllegalArgumentException("templateId must not be null");
+        }
+
+        int index = indexOfTemplate(templateId);
+        int count = reportTemplateIDs == null ? 0 : reportTemplateIDs.length;
+        if (index < 0)
+        {
+            index = count;
+            count = count + 1;
+            String[] newIds = new String[count];
+            if (reportTemplateIDs != null)
+            {
+                System.arraycopy(reportTemplateIDs, 0, newIds, 0, index);
+            }
+            newIds[index] = templateId;
+            reportTemplateIDs = newIds;
+        }
+
+        TemplateFormatsLabelValues[] newFormats = new TemplateFormatsLabelValues[count];
+        if (m_ListOfTemplateFormatsLabelValues != null)
+        {
+            System.arraycopy(m_ListOfTemplateFormatsLabelValues, 0, newFormats, 0,
+                Math.min(m_ListOfTemplateFormatsLabelValues.length, count));
+        }
+        newFormats[index] = formats;
+        m_ListOfTemplateFormatsLabelValues = newFormats;
+    }
+
+    /**
+     * Position of the first id equal to the given one, or -1 when there is none, when the given id
+     * is null or when no ids are set.
+     */
+    private int indexOfTemplate(String templateId)
+    {
+        if (templateId != null && reportTemplateIDs != null)
+        {
+            for (int i = 0; i < reportTemplateIDs.length; i++)
+            {
+                if (templateId.equals(reportTemplateIDs[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isAutoRun()
     {
         return m_AutoRun;
